The project list has no way to be told that the last page has arrived. Every scroll near the end asks for yet another page, so the activity keeps firing requests after the server has nothing left. Callers need a way to stop paging at the end, and to turn it back on later, for example after a refresh.

Today the scroll listener requests a page whenever `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. The caller only has `setLoaded`, which re-arms paging, and `setLoadedOnScroll`, which re-arms it on the next real scroll. Neither can say "there is nothing more". After the final page is added and `setLoaded` is called, the next scroll near the end calls `onLoadMore` again. The activity then has to fetch an empty page and call `setLoaded` once more, and this repeats on every scroll at the bottom. For example, with 30 items and the last visible row at 25, the check is 30 <= 30, so `onLoadMore` fires even though the list is complete.

I want a separate end-of-data flag that the caller sets through a public `setAllLoaded(boolean)`. The scroll check also requires `!allLoaded`. With the flag set, the same 30 items at row 25 request nothing. An empty list, which reports -1 and so gives 0 <= 4, also stays quiet.

I considered reusing `isLoading` and simply never calling `setLoaded` after the last page. That does block requests, but it mixes "waiting for a page" with "no more pages". Also, `setLoadedOnScroll` or a later `setLoaded` would silently undo it. I also decided not to make `setLoaded` clear the new flag. The activity probably calls `setLoaded` after every page, including the last, and the order of those two calls should not matter. A boolean setter lets a refresh switch paging back on explicitly.

When the flag is true, the listener never sets `isLoading` to true, so switching it back to false lets the next scroll near the end request at once. Existing callers never touch the flag, so it defaults to false and their behaviour is unchanged. A test should check three things: after `setAllLoaded(true)` no scroll calls the listener, even with `loadOnScroll` pending; after `setAllLoaded(false)` a scroll within the threshold calls it again; and without the call, the current behaviour holds.

@@ -57,9 +57,22 @@
      * before any card can be bound or clicked.
      */
     SessionManager sessionManager;
+    /**
+     * Set by the caller once the last page has been added; while true, scrolling never requests
+     * another page, whatever setLoaded or setLoadedOnScroll say.
+     */
+    private boolean allLoaded;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Pass true when there are no more pages to fetch, and false to resume paging, for example
+     * after the list has been refreshed.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
     }
 
     public ProjectListAdapter(RecyclerView recyclerView, List<ProjectListDAO> projectListDAOS, Context context) {
@@ -92,7 +105,8 @@
                         // Example: 30 items with the last visible row at 25 gives 30 <= 30, so the
                         // listener is called; at row 24, 30 > 29 and nothing happens. An empty
                         // list reports position -1, and 0 <= 4 requests a page.
-                        if (!isLoading
+                        // Once the caller has reported the last page, nothing more is requested.
+                        if (!isLoading && !allLoaded
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
